Listing the free or the busy addresses of an IPN category asks the database again for every single range: each valid range costs a separate statement for its uses on the date. A category split into many small ranges therefore makes the address lists slower with every range added, even when most ranges have no use at all. Listing a category should take a fixed, small number of statements, however many ranges it has. The listed addresses, their items, their order and the existing calls must stay as they are.

Both listing methods walk the valid ranges of a category and, inside that loop, go back to the database. getBusyResourceIterator prepares its own statement in the loop body, with the range's id bound to resource_id. getFreeResourceIterator does the same one level down, because getBusySpans takes one resource and a date and prepares a statement of its own. So the number of round trips follows the number of ranges and not the amount of data that comes back.

The cost falls on screens that people wait for. ActionFreeIPResourceList and ActionIPResourceTable call these two methods with a category and a date, so the whole loop runs within one request. A range with no use on the date costs as much of a round trip as a full one. With 200 valid ranges, today's lines prepare 200 statements for the uses, besides whatever getValidResources needs to find the ranges.

The two statements are nearly the same text. Both have the same condition on date1 and date2, the same ORDER BY ip1 and the same table; the busy one only reads item_id in addition. That tells me one reader can serve both lists: it fetches the uses for all the ranges at once, and each method then does its own work on the rows. I call it getBusyUses, and it takes the place of getBusySpans.

The alternative I consider first is to join the uses to the table of ranges and repeat the category and validity conditions there. It is one statement too, but it states in a second place which ranges are valid, and the two could drift apart. The ranges are already in memory once getValidResources returns, so I pass that list on and select by resource_id IN with exactly those ids. The same set of ranges then decides both halves of the result.

The ids go into the statement text and not into placeholders. They come from resource.getId(), which the present lines already hand to setInt, so they are plain numbers read from the database. The two dates stay bound parameters, converted by the same TimeUtils call as now. They only move from positions 2 and 3 to 1 and 2, since no resource id is bound any more.

An empty list of ranges needs care. Today the loop simply does not run and the result is empty. An IN with nothing between the brackets is a syntax error in MySQL, for one, so the reader must return before it prepares anything when there are no ranges. An empty category then still yields an empty list, and no statement for the uses is sent at all.

The rows come back mixed across ranges, so I group them by resource id in a map. I put an empty list into the map for every range before the query runs. That way a range without uses needs no special case in either caller, and looking up the list for a returned row always succeeds, because the statement can only return ids that are in the IN list.

Order matters for the free list, because the walk with next only works when the uses arrive by ascending start address. ORDER BY ip1 over the whole statement is enough: taking out the rows of one range keeps their relative order, so each list is sorted by ip1. Two uses of one range with the same ip1 have no defined order between them today, and that does not change.

getBusySpans also cuts each use to the bounds of the range and drops a use when nothing is left. The free list needs that, but the busy list does not do it today: it passes ip1 and ip2 of the row straight to part. If the shared reader did the cutting, the busy list would start to report different addresses. So the reader returns the rows as stored, and the cutting moves into the loop of getFreeResourceIterator, with the same max, min and from against to comparison.

Take a range with id 5 covering 100 to 109, written as small numbers, with uses 98 to 102, 106 to 106 and 108 to 115. The present lines cut these to 100–102, 106–106 and 108–109. The walk skips the first and moves next to 103, adds 103–105, moves next to 107, adds 107–107, and ends with next at 110, so the check against the end of the range finds no tail. The new lines compute the same from and to for each row and give the same two free parts.

Now add a second range, id 6, covering 200 to 209 with no use. Today that means a second statement that returns no rows. With the new lines a single statement asks for resource_id IN (5,6), all three rows go to the list of id 5, and the list of id 6 stays empty. For id 6, next stays at 200, and the check against the end of the range sees 200 <= 209, so the whole range counts as free, as before. Two statements for the uses become one, and with 200 ranges it is still one.

For the busy list on the same data, the first entry is 98 to 102 with the item of that use, uncut, before and after. The call to matches stays the only filter and still sees the range built by part, so neither the mask mode nor the overlap mode notices the difference. The item id travels in the same long array as the two addresses and is cast back to int for part, which loses nothing because it is read with getInt.

There is a price. The uses of the whole category on the date are now held in memory before the first range is processed, and the statement text grows with the number of ranges. Each row is three numbers, and both methods already collect their entire result in a list before returning it, so I accept that. One side effect is welcome: all ranges see their uses from the same statement, not from a series of reads between which a use could change.

A test should pin down both halves. With the two ranges above it should expect 103–105, 107–107 and 200–209 as free, in that order, and the uncut 98–102 with its item as busy. It should count the statements prepared on the connection for one, two and many ranges and find the number constant. A category without valid ranges should give an empty list and no error. A failed statement should still surface as a BGException, since the reader keeps that catch.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,16 +47,25 @@
 		throws BGException
 	{
 		List<IPResourceRange> result = new ArrayList<IPResourceRange>();
-		for( IPResourceRange resource : getValidResources( categoryId, date ) )
+		List<IPResourceRange> resources = getValidResources( categoryId, date );
+		Map<Integer, List<long[]>> uses = getBusyUses( resources, date );
+		for( IPResourceRange resource : resources )
 		{
 			long next = resource.getIp1();
-			for( long[] busy : getBusySpans( resource, date ) )
-			{
-				if( busy[0] > next )
+			for( long[] use : uses.get( resource.getId() ) )
+			{
+				// only the part of the use that lies in the resource counts
+				long from = Math.max( use[0], resource.getIp1() );
+				long to = Math.min( use[1], resource.getIp2() );
+				if( from > to )
 				{
-					result.add( part( resource, next, busy[0] - 1, 0 ) );
+					continue;
 				}
-				next = Math.max( next, busy[1] + 1 );
+				if( from > next )
+				{
+					result.add( part( resource, next, from - 1, 0 ) );
+				}
+				next = Math.max( next, to + 1 );
 			}
 			if( next <= resource.getIp2() )
 			{
@@ -73,30 +84,17 @@
 		throws BGException
 	{
 		List<IPResourceRange> result = new ArrayList<IPResourceRange>();
-		for( IPResourceRange resource : getValidResources( categoryId, date ) )
-		{
-			try
-			{
-				PreparedStatement ps = con.prepareStatement( "SELECT ip1, ip2, item_id FROM " + useTableName
-					+ " WHERE resource_id=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY ip1" );
-				ps.setInt( 1, resource.getId() );
-				ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( date ) );
-				ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( date ) );
-				ResultSet rs = ps.executeQuery();
-				while( rs.next() )
+		List<IPResourceRange> resources = getValidResources( categoryId, date );
+		Map<Integer, List<long[]>> uses = getBusyUses( resources, date );
+		for( IPResourceRange resource : resources )
+		{
+			for( long[] use : uses.get( resource.getId() ) )
+			{
+				IPResourceRange busy = part( resource, use[0], use[1], (int)use[2] );
+				if( matches( busy, ip1, ip2, mask ) )
 				{
-					IPResourceRange busy = part( resource, rs.getLong( 1 ), rs.getLong( 2 ), rs.getInt( 3 ) );
-					if( matches( busy, ip1, ip2, mask ) )
-					{
-						result.add( busy );
-					}
+					result.add( busy );
 				}
-				rs.close();
-				ps.close();
-			}
-			catch( SQLException e )
-			{
-				throw new BGException( e );
 			}
 		}
 		return result;
@@ -259,28 +257,38 @@
 	}
 
 	/**
-	 * Address spans of the resource in use on the date, ordered by start and cut to the resource.
-	 */
-	private List<long[]> getBusySpans( IPResourceRange resource, Calendar date )
-		throws BGException
-	{
-		List<long[]> result = new ArrayList<long[]>();
-		try
-		{
-			PreparedStatement ps = con.prepareStatement( "SELECT ip1, ip2 FROM " + useTableName
-				+ " WHERE resource_id=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY ip1" );
-			ps.setInt( 1, resource.getId() );
+	 * The uses of the resources on the date, read by one query: resource id - list of
+	 * { ip1, ip2, item_id } as stored, ordered by ip1. Every given resource has a list, an empty
+	 * one if nothing of it is in use.
+	 */
+	private Map<Integer, List<long[]>> getBusyUses( List<IPResourceRange> resources, Calendar date )
+		throws BGException
+	{
+		Map<Integer, List<long[]>> result = new HashMap<Integer, List<long[]>>();
+		if( resources.isEmpty() )
+		{
+			return result;
+		}
+		StringBuilder ids = new StringBuilder();
+		for( IPResourceRange resource : resources )
+		{
+			if( ids.length() > 0 )
+			{
+				ids.append( "," );
+			}
+			ids.append( resource.getId() );
+			result.put( resource.getId(), new ArrayList<long[]>() );
+		}
+		try
+		{
+			PreparedStatement ps = con.prepareStatement( "SELECT resource_id, ip1, ip2, item_id FROM " + useTableName
+				+ " WHERE resource_id IN (" + ids + ") AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY ip1" );
+			ps.setDate( 1, TimeUtils.convertCalendarToSqlDate( date ) );
 			ps.setDate( 2, TimeUtils.convertCalendarToSqlDate( date ) );
-			ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( date ) );
 			ResultSet rs = ps.executeQuery();
 			while( rs.next() )
 			{
-				long from = Math.max( rs.getLong( 1 ), resource.getIp1() );
-				long to = Math.min( rs.getLong( 2 ), resource.getIp2() );
-				if( from <= to )
-				{
-					result.add( new long[] { from, to } );
-				}
+				result.get( rs.getInt( 1 ) ).add( new long[] { rs.getLong( 2 ), rs.getLong( 3 ), rs.getInt( 4 ) } );
 			}
 			rs.close();
 			ps.close();
